Every time the user comes back to the agreement screen, for example after opening the full view in the browser, the agreement reloads and starts again at the top. Someone halfway through a long text has to find their place by hand. Please make the screen return the reader to roughly where they were, both after a trip to another screen and when the system recreates the activity, even if the text is then laid out at another width. A first visit should still open at the top, and the version should still be read on every load.

The need comes from onResume. It calls loadEulaContent every time the screen comes to the front, and its own comment says that returning from the browser or the next screen reloads the page and reads the version again. A reloaded document begins at its top, and nothing in onResume, onPageStarted or onPageFinished notes or reapplies a scroll offset. Opening the browser from this screen is an ordinary part of reading the agreement, so the reader is sent back to the start for doing something the screen itself offers.

The tempting shortcut is to skip the reload when a page is already there. I don't want that, because the comment in onResume presents the reload and the fresh version reading as intended, and onPageFinished is where the markup goes to HtmlViewer. Skipping would also do nothing for a recreated activity, which has a new WebView and no page at all. So the reload stays as it is, and I carry the reading position across it.

The position has to be recorded when the user leaves, so onPause is the natural place. I store it as a share of the whole page height and not as a pixel offset. A pixel offset would be right after a plain return, but after a rotation the text wraps differently and the same offset lands in another section. The share is getScrollY divided by getContentHeight times getScale, because the scroll offset is in device pixels while the content height is in page units. getScale is deprecated but still gives exactly the factor needed, so I suppress that warning on the one method that uses it.

Take a page with a content height of 4000 at scale 2.0, scrolled to 3000. Today the reader leaves, comes back, and sees offset 0. With the change, onPause stores 3000 / 8000, which is 0.375. When the reloaded page finishes, the script scrolls to 0.375 * 4000, which is 1500 page units, or 3000 device pixels again. If the activity is recreated in a wider layout where the page is only 2400 units high, the same share gives 900, which is close to the same passage.

For restoring, I prefer a script in the page to calling scrollTo on the view. When onPageFinished runs, the view may not yet know the new content height, whereas reading scrollHeight inside the page forces the layout to be worked out first. The client already talks to the page through a javascript: URL, so this follows an existing habit. I take the larger of the body and document element heights, since which of the two reports the full page depends on whether the markup triggers quirks mode. Joining the float into the string is safe in any locale, because Java always writes it with a dot.

Timing is the part that needs care. If the user leaves again while the reload is still running, the view may already show an empty page at offset 0, and recording that would wipe out the good position. So I keep a flag that onPageStarted clears and onPageFinished sets, and I record only while it is set. Clearing it in onPageStarted, and not when the load is requested, means that leaving before the new page has begun still records the old page's offset, which is the right one.

The same flag protects the other direction. WebView can report a finished page more than once, and moving the reader each time would pull them away from where they have since scrolled. The restore therefore runs only on the first finish after a start. The script that feeds HtmlViewer stays outside that condition and runs on every finish as it does now, so agreementVersion is filled in just as before.

To survive recreation, the value goes into onSaveInstanceState and is read back in onCreate when a saved state exists. The platform calls onPause before it saves state, so the stored number is current. BelreNiaInterstitialOneActivity and BelreNiaTimerInterstitialActivity both start this screen with a fresh intent. A new instance has no saved state, the position stays 0, no scroll script is sent, and the first visit opens at the top.

Some limits are worth accepting. The scroll script takes effect slightly after onPageFinished, so leaving within that instant could record the top. Images or fonts that change the height later would shift the result a little, which the word roughly allows for. The approach also assumes that the WebView does its own scrolling. That is probably so, but the layout should be checked, because inside an outer scrolling container getScrollY would stay 0 and nothing would be restored.

A test on a device should pin down four things: scrolling, leaving and returning lands on the same passage; a rotation lands near it; leaving twice in quick succession, with the second exit during the reload, keeps the first position; and a fresh start opens at offset 0. It should also confirm that agreementVersion is still filled after a return, since the reload and the new scroll script now share onPageFinished.

@@ -69,6 +69,20 @@
      * and that empty value is what the accept button sends if it is tapped earlier.
      */
     String agreementVersion = "";
+    /**
+     * Key of readingPosition in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * How far down the agreement the user has scrolled, as a share of the whole page height, so
+     * that it still fits when the text is laid out at another width. 0 is the top.
+     */
+    private float readingPosition = 0f;
+    /**
+     * True from the end of a page load until the next one starts; only then does the scroll offset
+     * of eulaWebView say where the user is reading.
+     */
+    private boolean eulaPageReady = false;
 
     /**
      * Looper.myLooper() returns the looper of the current thread, so the handler is tied to
@@ -164,6 +178,32 @@
     }
 
     /**
+     * Records the scroll offset as a share of the page height. While a page is still loading the
+     * offset means nothing, so the earlier value is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveReadingPosition() {
+        if (eulaPageReady) {
+            // getContentHeight is in page units, getScrollY in device pixels.
+            float pageHeight = binding.eulaWebView.getContentHeight() * binding.eulaWebView.getScale();
+            if (pageHeight > 0) {
+                readingPosition = binding.eulaWebView.getScrollY() / pageHeight;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the loaded page back to readingPosition. This is done by a script because the page
+     * knows its new height before the view does.
+     */
+    private void restoreReadingPosition() {
+        if (readingPosition > 0) {
+            binding.eulaWebView.loadUrl("javascript:window.scrollTo(0, " + readingPosition +
+                    " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight));");
+        }
+    }
+
+    /**
      * Opens the hosted agreement page with an ACTION_VIEW intent. Any exception from launching is
      * logged and shown as the generic error message.
      */
@@ -244,6 +284,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_self_install_eula);
         webSettings = binding.eulaWebView.getSettings();
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         // A transparent background lets the layout behind show through. Clearing the cache and
         // history means nothing from an earlier load is reused.
@@ -323,12 +366,18 @@
             // Pass the rendered page back to HtmlReceiver.
             view.loadUrl("javascript:window.HtmlViewer.showHTML" +
                     "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            // Only the first finish after a start moves the page, so a repeated call does not
+            // pull the user away from where they have scrolled since.
+            if (!eulaPageReady) {
+                eulaPageReady = true;
+                restoreReadingPosition();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            eulaPageReady = false;
         }
 
         @Override
@@ -370,6 +419,19 @@
         loadEulaContent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume reloads the page, which would otherwise start again at the top.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
     /**
      * Second popup button: for the stop-installation popup it only tracks the close and stays on
      * this screen; for the load-error popup it retries loadEulaContent.
